When an admin dismisses a review report or marks it as action taken, both buttons simply grey out until the request finishes. Nothing shows which decision was sent, or that work is still going on. Show a small progress indicator in the button that was pressed for as long as the action runs, so that a moderator can tell what is pending on the card.

The dismiss and action-taken buttons both call onResolveReport with report.id and a literal status, and both use enabled = !isActioning. That Boolean is the only progress information they receive. It says that something is running but not what, so the two buttons react identically whichever one was pressed. Their content is a single Text in both states, which means a slow request looks the same as a button that is merely unavailable.

The missing fact is which status was chosen, and the click handler already knows it. I therefore keep the last pressed status in a remembered state next to the buttons and set it just before calling onResolveReport, in case the callback raises the flag at once. The indicator appears only when isActioning is true and the remembered status matches the button. Replacing the Boolean with a richer value from the caller would also work, but it would change the signature for every caller to serve a purely visual need. Driving the indicator from isActioning alone is not enough either, because both buttons would then spin.

Take a report with id "r1" where the admin presses dismiss. Today onResolveReport receives "r1" and "dismissed", and once isActioning is true both buttons are disabled with unchanged labels. With the change the callback receives the same two values, but the dismiss button also shows a 14.dp spinner before its label, while the action-taken button is only disabled. If isActioning becomes true without either button having been pressed, the remembered status is null and neither button spins. That matters if the caller uses one flag for several cards or for other actions, which still has to be checked.

The remembered status must not outlive its action, or a later unrelated action could light up the wrong button. A LaunchedEffect keyed on isActioning clears it when the flag returns to false, and keying remember on report.id drops it when the same slot shows another report. One gap remains: if the callback never leads to isActioning being observed as true, the status stays until the next press or the next completed action. Nothing spins while the flag is false, but an unrelated action that raises it before the next press would show the spinner in the remembered button. The state is also lost if the card leaves composition during a request, in which case the buttons come back disabled but without a spinner. I accept that for a visual hint.

The spinner and its 4.dp gap make the pressed button 18.dp wider, so a tight row may wrap while the action runs. The spinner uses LocalContentColor so that it matches the label's disabled colour in both button styles. A Compose UI test should press each button, set isActioning to true and check that exactly one indicator exists, inside the pressed button. It should then set the flag to false and back to true without a press and expect no indicator, and it should confirm that the callback arguments are unchanged.

@@ -17,12 +17,17 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -69,23 +74,48 @@
             }
         }
     }
+    // isActioning does not say which action is running, so the status of the last pressed resolve
+    // button is kept here until the flag is cleared.
+    val resolvingStatus = remember(report.id) { mutableStateOf<String?>(null) }
+    LaunchedEffect(isActioning) {
+        if (!isActioning) resolvingStatus.value = null
+    }
     // Both resolve buttons send the report id with a literal status string: "dismissed" here and
     // "actioned" below.
     OutlinedButton(
-        onClick  = { onResolveReport(report.id, "dismissed") },
+        onClick  = {
+            resolvingStatus.value = "dismissed"
+            onResolveReport(report.id, "dismissed")
+        },
         enabled  = !isActioning,
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
     ) {
+        if (isActioning && resolvingStatus.value == "dismissed") ResolveProgress()
         Text(stringResource(R.string.admin_reviews_dismiss), style = MaterialTheme.typography.labelSmall)
     }
     // The container colour is a fixed value, not a theme colour, so it does not change between
     // light and dark schemes.
     Button(
-        onClick  = { onResolveReport(report.id, "actioned") },
+        onClick  = {
+            resolvingStatus.value = "actioned"
+            onResolveReport(report.id, "actioned")
+        },
         enabled  = !isActioning,
         colors   = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)),
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
     ) {
+        if (isActioning && resolvingStatus.value == "actioned") ResolveProgress()
         Text(stringResource(R.string.admin_reviews_action_taken), style = MaterialTheme.typography.labelSmall)
     }
 }
+
+// Spinner and gap placed before the label of the resolve button whose action is running.
+@Composable
+private fun ResolveProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(14.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(4.dp))
+}
